The request coroutine for the multi-pump master page spells out each of its thirteen register reads as a separate three-line block of parse, build and run, with ordering comments scattered between them. This makes the actual register list hard to read, and adding or reordering a register easy to get wrong. The list should be readable in one place, with the same addresses sent in the same order.

Today invokeSuspend repeats the same pattern thirteen times. It calls HexConverter.parseAddress on a literal, builds a fragment.new SendTask from the result and the shared registerCount array, and calls run on that task. The only thing that differs between the blocks is the address string and the local variable names. The indentation has also drifted: some blocks sit at eight spaces and others at twelve. The order of the addresses is deliberate but irregular. 0x091F goes first, then 0x0C0E, 0x0C32 to 0x0C34, 0x0C08 to 0x0C0B, 0x0902 and 0x0903, and finally 0x0C0C and 0x0C0D. Because of that, the comments explaining it are spread across the body. To check the full sequence, a reader has to scan about fifty lines.

I want the addresses in one static array of strings, in exactly today's order, and a single loop in invokeSuspend that does the parse, build and run for each entry. The ordering comments move onto the array and get merged into one comment, so they still describe the sequence next to the values they talk about. I am keeping the strings unparsed rather than storing parsed byte arrays. That way each parseAddress call still happens just before its task is built and run, the same as now. It also means no byte array is shared across invocations where SendTask or the fragment could alter it. Making the list a static field rather than a local is fine because it is never written. The alternative would be a small helper that takes one address, but that would still leave thirteen call lines with nothing between them except the string, so the array is the simpler shape.

Behaviour stays the same. registerCount is still one {0, 1} array created once and handed to every task, and its comment still holds. Each task is still run before the next address is parsed. With no suspension point, the loop finishes in one pass and returns Unit.INSTANCE. If run throws partway through, say on the fourth entry 0x0C33, the remaining nine addresses are still skipped and the exception still reaches the caller of invoke, because the loop does not catch anything either. The only reordering is that parseAddress("0x091F") now runs just after registerCount is allocated instead of just before. That allocation has no side effects, so nothing observable changes. The Kotlin caller that builds the lambda with the fragment and a null completion and invokes it on a scope gets exactly what it got before.

Concretely: under the present lines, the first two tasks are built from parseAddress("0x091F") and then parseAddress("0x0C0E"), each with registerCount, and the last is built from parseAddress("0x0C0D"). Under the new lines, index 0 of the array is "0x091F", index 1 is "0x0C0E" and index 12 is "0x0C0D", so the loop builds the same tasks in the same sequence.

A test should pin the exact sequence of thirteen addresses handed to SendTask. It should also check that every task receives the same registerCount instance, and that an exception from one run stops the rest.

@@ -30,6 +30,17 @@
     // Each copy made by create gets this same reference, so every SendTask below is built on one
     // fragment.
     public final MultiPumpMasterFragment fragment;
+
+    // Registers requested by invokeSuspend, in the order they are sent. 0x091F goes first even
+    // though later entries include lower addresses such as 0x0902; 0x0C32 to 0x0C34 come straight
+    // after 0x0C0E, ahead of 0x0C08 to 0x0C0B; 0x0902 and 0x0903 sit between two runs of 0x0C
+    // addresses; 0x0C0C and 0x0C0D close the list.
+    private static final String[] REGISTER_ADDRESSES = {
+            "0x091F", "0x0C0E", "0x0C32", "0x0C33", "0x0C34",
+            "0x0C08", "0x0C09", "0x0C0A", "0x0C0B",
+            "0x0902", "0x0903",
+            "0x0C0C", "0x0C0D"
+    };
 
     public MultiPumpMasterRequestData(MultiPumpMasterFragment multiPumpMasterFragment, Continuation completion) {
         // The arity of 2 matches Function2; the SuspendLambda base stores completion.
@@ -65,54 +76,15 @@
     public final Object invokeSuspend(Object value) {
         // A failed Result here is rethrown before any request is built; Unit passes through.
         ResultKt.throwOnFailure(value);
-        byte[] TDCE_slave_work_state_real = HexConverter.parseAddress("0x091F");
         // All thirteen tasks receive this same array object rather than separate copies.
         byte[] registerCount = {0, 1};
 
-        // 0x091F is requested first even though later requests include lower addresses such as
-        // 0x0902.
-        MultiPumpMasterFragment.SendTask slaveWorkStateRealTask = fragment.new SendTask(TDCE_slave_work_state_real, registerCount);
-        slaveWorkStateRealTask.run();
-        byte[] TDCE_relay_sign = HexConverter.parseAddress("0x0C0E");
-        MultiPumpMasterFragment.SendTask relaySignTask = fragment.new SendTask(TDCE_relay_sign, registerCount);
-        relaySignTask.run();
-        // 0x0C32 to 0x0C34 come straight after 0x0C0E, ahead of 0x0C08 to 0x0C0B.
-        byte[] addr01 = HexConverter.parseAddress("0x0C32");
-        MultiPumpMasterFragment.SendTask addr01Task = fragment.new SendTask(addr01, registerCount);
-        addr01Task.run();
-            byte[] addr02 = HexConverter.parseAddress("0x0C33");
-            MultiPumpMasterFragment.SendTask addr02Task = fragment.new SendTask(addr02, registerCount);
-            addr02Task.run();
-        byte[] addr03 = HexConverter.parseAddress("0x0C34");
-            MultiPumpMasterFragment.SendTask addr03Task = fragment.new SendTask(addr03, registerCount);
-            addr03Task.run();
-        // 0x0C08 to 0x0C0B are requested in order, one task per address.
-        byte[] TD_pump_on_off_state = HexConverter.parseAddress("0x0C08");
-            MultiPumpMasterFragment.SendTask pumpOnOffStateTask = fragment.new SendTask(TD_pump_on_off_state, registerCount);
-            pumpOnOffStateTask.run();
-        byte[] TD_pump_state_real_out_ordinal = HexConverter.parseAddress("0x0C09");
-            MultiPumpMasterFragment.SendTask pumpStateRealOutOrdinalTask = fragment.new SendTask(TD_pump_state_real_out_ordinal, registerCount);
-            pumpStateRealOutOrdinalTask.run();
-        byte[] TD_pump_control_code = HexConverter.parseAddress("0x0C0A");
-            MultiPumpMasterFragment.SendTask pumpControlCodeTask = fragment.new SendTask(TD_pump_control_code, registerCount);
-            pumpControlCodeTask.run();
-        byte[] TD_pump_control_code_send_select = HexConverter.parseAddress("0x0C0B");
-            MultiPumpMasterFragment.SendTask pumpControlCodeSendSelectTask = fragment.new SendTask(TD_pump_control_code_send_select, registerCount);
-            pumpControlCodeSendSelectTask.run();
-        // 0x0902 and 0x0903 sit between two runs of 0x0C addresses.
-        byte[] TD_pump_work_state = HexConverter.parseAddress("0x0902");
-            MultiPumpMasterFragment.SendTask pumpWorkStateTask = fragment.new SendTask(TD_pump_work_state, registerCount);
-            pumpWorkStateTask.run();
-        byte[] TD_pump_work_state_count = HexConverter.parseAddress("0x0903");
-            MultiPumpMasterFragment.SendTask pumpWorkStateCountTask = fragment.new SendTask(TD_pump_work_state_count, registerCount);
-            pumpWorkStateCountTask.run();
-        // 0x0C0C and 0x0C0D close the list; 0x0C0E was already requested second.
-        byte[] target_flow = HexConverter.parseAddress("0x0C0C");
-            MultiPumpMasterFragment.SendTask targetFlowTask = fragment.new SendTask(target_flow, registerCount);
-            targetFlowTask.run();
-        byte[] target_pressure_pid = HexConverter.parseAddress("0x0C0D");
-            MultiPumpMasterFragment.SendTask targetPressurePidTask = fragment.new SendTask(target_pressure_pid, registerCount);
-            targetPressurePidTask.run();
+        // One task per address, built and run before the next address is parsed.
+        for (String address : REGISTER_ADDRESSES) {
+            byte[] registerAddress = HexConverter.parseAddress(address);
+            MultiPumpMasterFragment.SendTask task = fragment.new SendTask(registerAddress, registerCount);
+            task.run();
+        }
 
 
         // No exception is caught in the body, so an exception thrown by run stops the requests
